Sounds and ads that this screen schedules with a delay still fire after they stop making sense. A sound queued 800 ms after an animal is announced still plays if the user opens the language settings or leaves the app inside that window, so it sounds over another screen. Quick taps on Next, or just opening the screen, queue several playbacks that restart the same sound one after another. The end-of-list ad still appears if the user has already stepped back from the last animal. Only the latest pending action should run, and nothing should start after the screen pauses.

Every announcement today ends with a fresh Handler posting an anonymous Runnable 800 ms ahead. When that Runnable runs, it reads currentIndex, stops the player and plays the sound at that index. Nothing keeps a reference to any of these posts, so none can be withdrawn. The Runnable's only guard is soundFiles being null, isFinishing() or isDestroyed(). A screen that is merely paused passes all three checks.

That opens a plain hole in the pause path. onPause releases the player through stopSound, and its comment promises that nothing restarts the sound until the user navigates or taps. A playback already posted does not respect that. If the user taps the picture at t = 0 and the language button at t = 300 ms, the language case calls stopSound and starts the settings activity, and onPause runs. At t = 800 ms the posted Runnable finds the activity neither finishing nor destroyed, reads soundFiles.get(currentIndex) and plays it over the settings screen. The same happens when the home key is pressed inside the window. onPause has already run by then, so nothing in the pause path stops that sound, and onResume does not stop it when the activity comes back.

The second effect is stacking. Each call to announceAnimal adds another post and cancels nothing. Opening the screen already makes three posts: one at the end of initViews, one in onCreate, and one from showAnimal(0). They all fire at about 800 ms, and each one releases the player and starts index 0 again, so the first sound is cut off and restarted twice. Navigation does the same. Pressing Next three times within 800 ms, going from 0 to 3, leaves three posts. Each reads currentIndex when it runs, sees 3, and restarts the sound for index 3. The comment in onCreate describes this as intended, but it is only what the missing cancellation produces.

The end-of-list interstitial has the same weakness. showNextAnimal, and the D-pad branch of onKeyDown, each post a new Runnable that shows the ad 800 ms later. Suppose the user reaches the last index at t = 0 and presses Previous at t = 200 ms. The ad still appears at 800 ms, while the user looks at the second-to-last animal. lastReached is still true, so dismissing it leaves the user there. A pause inside the window can also show it on top of whatever activity is in front, because show is called with this activity as the host while it is no longer in front.

The cause in all three cases is the same. The delayed work is posted as throwaway objects on throwaway Handlers. Keeping the isFinishing and isDestroyed checks and adding another state check such as "is resumed" would cover the pause case. It would do nothing for stacking, though, because the three stacked posts are all legitimate by the time they run. What fits is a single Handler field and a single Runnable field for each kind of delayed work. Then every post can first withdraw its predecessor, and the lifecycle callbacks can withdraw whatever is still waiting.

A single Runnable instance works for the sound because the existing Runnable already reads currentIndex at run time rather than capturing it. Reposting the same instance therefore means "play whatever is current 800 ms after the latest announcement", which is exactly the behaviour the announceAnimal comment already describes for navigation. The body moves unchanged into a field named playCurrentSound. It keeps its isFinishing and isDestroyed check as a last line of defence. announceAnimal calls removeCallbacks on it and then postDelayed with the same 800 ms.

For the ad I build one Runnable, showInterstitialAtEnd, from the body that showNextAnimal uses today: show if interstitialAd is not null, otherwise log that it was not loaded yet. Both showNextAnimal and the D-pad branch post it after removing any earlier post. Before, the key path called showInterstitial, which skips the log line. So the only difference on that path is a debug log when no ad is loaded. showInterstitial itself stays public and untouched. showPreviousAnimal withdraws the pending ad right after its stopSound. Only the end-of-list branches post that Runnable, so the withdrawal only has an effect when the user moves back during the 800 ms after reaching the end. The DPAD_LEFT key goes through showPreviousAnimal as well, so it is covered without a separate change. lastReached stays true after such a withdrawal. That matters only if an ad is shown, and the Back key clears it before it shows one. Reaching the end again posts the ad afresh.

The Handler is created in a field initializer with the same no-argument constructor the file already uses. The framework probably constructs activities on the main thread, so its looper is the UI looper, and the runnables keep running on the thread that touches the views and the ad, as they do now. Sharing one Handler for both runnables has a benefit in the lifecycle callbacks. onPause and onDestroy can call removeCallbacksAndMessages(null) and clear everything this screen scheduled. The zoom-out post goes through animalImage.postDelayed, the view's own queue, so it is not affected.

In onPause the withdrawal goes before stopSound. After that, the player is released and nothing is left that could start it again. The onPause comment is reworded so that it also states that a waiting sound or ad is dropped. In onDestroy the withdrawal comes first. The old javadoc sentence about pending runnables checking isFinishing and isDestroyed is replaced, since those posts are now gone before the engine shuts down.

Some comments become false and need mending. The one at the end of initViews says that announcement's delayed sound reads the lists 800 ms later. Now the announcements that onCreate makes next withdraw it, so it never plays. The onCreate comment about several delayed playbacks at start now says the first sound plays only once. The announceAnimal javadoc says each call replaces the pending playback and that a pause or the end of the screen withdraws it. The showNextAnimal javadoc adds that the ad shows only if the user has not moved back or left in the meantime.

Edge cases, first the interstitial shown by Back. The ad's own activity pauses this screen, and onPause clears the handler. Nothing else was meant to run then, and the dismissal callback still opens the Dashboard. When the ad shows at the end, the sound posted by the same showAnimal call was queued first, so it still runs before the ad, as today. An ad that appears mid-playback pauses the screen and releases the player, as before.

The user may also pause during the 800 ms after reaching the end. The ad is then dropped rather than shown over another screen. Back later still offers it if it is loaded, because the pending post only read interstitialAd and never cleared it.

The first sound also starts once now. onCreate's own announceAnimal call and the one inside showAnimal(0) each withdraw the post before them. If showAnimal(0) cannot find the string resource, the exception skips its announcement, and the post from onCreate's own announceAnimal call stays in place.

A test should pin down three things. Opening the screen and advancing the looper by 800 ms starts exactly one playback. Three Next presses within the window give one playback, for the final index. A pause inside the window leaves mediaPlayer null after the delay has passed. For the ad, a test reaches the last of the 25 farm animals, presses Previous before 800 ms and checks that show is never called. A second test lets the delay run out while the user stays on the last animal and checks that show is called once.

@@ -132,6 +132,49 @@
 	boolean busy = false;
 
 	/**
+	 * Posts the delayed sound playback and the delayed interstitial, so that both can be withdrawn
+	 * again. Created with the activity on the UI thread, so its runnables run on that thread.
+	 */
+	private final Handler delayHandler = new Handler();
+
+	/**
+	 * The single delayed playback. Posting it again first withdraws the earlier post, so only the
+	 * latest announcement plays its sound. currentIndex is read when it runs, not when it is
+	 * posted.
+	 */
+	private final Runnable playCurrentSound = new Runnable() {
+
+		@Override
+		public void run() {
+			if (soundFiles == null || isFinishing() || isDestroyed()) {
+				return;
+			} else if (currentIndex <= (soundFiles.size() - 1)) {
+				// The player is stopped first, so playSound always builds a fresh player here.
+				String soundToPlay = soundFiles.get(currentIndex);
+				stopSound();
+				playSound(soundToPlay);
+			}
+		}
+	};
+
+	/**
+	 * The single delayed interstitial for the end of the list. It is withdrawn when the user moves
+	 * back from the last animal or the screen pauses before the delay runs out.
+	 */
+	private final Runnable showInterstitialAtEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			// show the interstitial
+			if (interstitialAd != null) {
+				interstitialAd.show(Farm.this);
+			} else {
+				Log.d("TAG", "The interstitial wasn't loaded yet.");
+			}
+		}
+	};
+
+	/**
 	 * Must run after setContentView, because it looks up views from the slideshow layout. The
 	 * TextToSpeech engine starts asynchronously, and its onInit callback speaks the current name
 	 * itself once the engine is ready.
@@ -217,8 +260,8 @@
 		playButton.setOnClickListener(this);
 		languageButton.setOnClickListener(this);
 		// Runs before initAnimalLists, so the name spoken now is whatever text the layout gives
-		// the name view. The delayed sound reads the lists 800 ms later, after onCreate has filled
-		// them.
+		// the name view. Its delayed sound never plays, because the announcements that onCreate
+		// makes next withdraw it.
 		announceAnimal();
 	}
 
@@ -793,7 +836,8 @@
 	/**
 	 * Increments the index before showing, then updates the buttons. With 25 animals, going from
 	 * 23 to 24 takes the last-index branch: Next is disabled, lastReached is set, and the ad is
-	 * shown 800 ms later if it has loaded.
+	 * shown 800 ms later if it has loaded and the user has neither moved back nor left the screen
+	 * in the meantime.
 	 */
 	private void showNextAnimal() {
 
@@ -809,20 +853,10 @@
 			// Only Back resets lastReached, so dismissing an ad shown at the end keeps this
 			// screen.
 			lastReached = true;
-			// The Handler is created on the UI thread, so the ad is shown on that thread after the
-			// delay.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// show the interstitial
-					if (interstitialAd != null) {
-						interstitialAd.show(Farm.this);
-					} else {
-						Log.d("TAG", "The interstitial wasn't loaded yet.");
-					}
-				}
-			}, 800);
+			// Any earlier post is withdrawn first, so the ad is scheduled at most once; the
+			// handler runs it on the UI thread after the delay.
+			delayHandler.removeCallbacks(showInterstitialAtEnd);
+			delayHandler.postDelayed(showInterstitialAtEnd, 800);
 			// Returns before the final line so that Next stays disabled at the end.
 			return;// stop here. you are at the end
 		} else {
@@ -833,10 +867,13 @@
 
 	/**
 	 * Decrements the index first; landing on 0 disables Previous. Any of the listed exceptions is
-	 * swallowed, which leaves the buttons as they were.
+	 * swallowed, which leaves the buttons as they were. Moving back from the last animal withdraws
+	 * an end-of-list ad that has not shown yet.
 	 */
 	private void showPreviousAnimal() {
 		stopSound(); // stop the current sound track
+		// The ad belongs to the last animal, which the user is leaving.
+		delayHandler.removeCallbacks(showInterstitialAtEnd);
 		// load the previous Animal
 
 		showAnimal(--currentIndex);
@@ -981,18 +1018,19 @@
 		initAnimalLists();
 		loadAds();
 
-		// showAnimal(0) announces again, so the start of the screen queues more than one delayed
-		// playback; each one stops the previous player before it plays.
+		// showAnimal(0) announces again. Each announcement withdraws the playback that the one
+		// before it queued, so the start of the screen plays the first sound only once.
 		announceAnimal();
 		showAnimal(0);
 	}
 
 	/**
-	 * Destroys the banner, releases the player and shuts down the TTS engine. Delayed announce
-	 * runnables still pending check isFinishing and isDestroyed before they play.
+	 * Destroys the banner, withdraws any sound or ad still waiting on its delay, releases the
+	 * player and shuts down the TTS engine.
 	 */
 	@Override
 	public void onDestroy() {
+		delayHandler.removeCallbacksAndMessages(null);
 		if (bannerAd != null) {
 			bannerAd.destroy();
 		}
@@ -1029,20 +1067,15 @@
 			// load the next Animal
 			showAnimal(++currentIndex);
 			// For example, with 25 animals, right from 23 reaches 24: Previous and Next are set as
-			// at the end of showNextAnimal, and showInterstitial runs 800 ms later.
+			// at the end of showNextAnimal, and the same end-of-list ad is scheduled 800 ms later.
 			if (currentIndex == 0) {
 				previousButton.setEnabled(false);
 			} else if (currentIndex == animalNames.size() - 1) {
 				previousButton.setEnabled(true);
 				nextButton.setEnabled(false);
 				lastReached = true;
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						showInterstitial();
-					}
-				}, 800);
+				delayHandler.removeCallbacks(showInterstitialAtEnd);
+				delayHandler.postDelayed(showInterstitialAtEnd, 800);
 				break;// stop here. you are at the end
 			} else {
 				previousButton.setEnabled(true);
@@ -1107,14 +1140,16 @@
 	}
 
 	/**
-	 * Any sound is released when the screen pauses; nothing restarts it on resume until the user
-	 * navigates or taps.
+	 * Any sound is released when the screen pauses, and a sound or end-of-list ad still waiting on
+	 * its delay is withdrawn, so neither starts over another screen. Nothing restarts the sound on
+	 * resume until the user navigates or taps.
 	 */
 	@Override
 	public void onPause() {
 		if (bannerAd != null) {
 			bannerAd.pause();
 		}
+		delayHandler.removeCallbacksAndMessages(null);
 		stopSound();// stop the current sound track
 		super.onPause();
 	}
@@ -1206,27 +1241,16 @@
 	}
 
 	/**
-	 * Each call queues its own delayed playback. currentIndex is read when the Runnable runs, not
-	 * when it is posted, so navigating within the 800 ms plays the sound of the newer animal. The
-	 * playback restarts the sound rather than toggling it, and none starts once the screen is left.
+	 * Each call replaces any playback still waiting from an earlier call, so the sound plays once,
+	 * 800 ms after the latest announcement. currentIndex is read when the Runnable runs, so the
+	 * sound is that of the animal shown then. The playback restarts the sound rather than toggling
+	 * it, and a pause or the end of the screen withdraws it before it starts.
 	 */
 	public void announceAnimal() {
 		// The name is spoken at once; the sound follows after the delay below.
 		setLanguageAndSpeak();
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (soundFiles == null || isFinishing() || isDestroyed()) {
-					return;
-				} else if (currentIndex <= (soundFiles.size() - 1)) {
-					// The player is stopped first, so playSound always builds a fresh player here.
-					String soundToPlay = soundFiles.get(currentIndex);
-					stopSound();
-					playSound(soundToPlay);
-				}
-			}
-		}, 800);
+		delayHandler.removeCallbacks(playCurrentSound);
+		delayHandler.postDelayed(playCurrentSound, 800);
 
 	}
 
